Looking values up by row and column name only works reliably when every cell involved is plain text. Lookups and returned values use POI's raw cell text. A number 5 comes back as "5.0", and dates ignore the cell's own format. A formula cell gives its formula instead of its result. A row keyed by a numeric case number such as 101 cannot be found at all.

The text these methods return, or compare with a given name or value, should be what Excel shows:
- numbers and dates follow the cell's format;
- formulas give their result;
- if POI cannot evaluate a formula, the result saved in the file is used.

This covers:
- both `getValue` overloads that take a row name;
- the header lookup;
- `setValue`'s row search;
- `getCellPosition` and `getCellPositionNumber`;
- `getCellValue` and `getCellColumnNumber`;
- `readRowByRow`, `readRowsOfWorkbook` and `findRowsInWorkbook`.

Plain text cells must read exactly as they do today.

Every place where this class turns a cell into text, to return it or to match it against a name the caller gives, calls `toString()` on the POI cell. For a string cell that is the string itself. For a numeric cell it is Java's double text, so 5 becomes "5.0" and a date becomes POI's fixed day-month-year rendering rather than the format set on the cell. For a formula cell it is the formula source, for example "B3*2", not the value Excel displays. The code already knows this. The `getValue` javadoc carries an "!ATTENTION: Only strings" warning, and a comment next to its return says outright that a number 5 comes back as "5.0".

The consequences go beyond cosmetics. `getValue(rowName, colName)` and its header-number overload find the row by the text of column A. A sheet whose case ids are typed as numbers, 101, 102 and so on, can never be found by `getValue("101", ...)`, because the cell reads "101.0". The same is true of `setValue`, which finds its row the same way, and of `getColumnNumber`, which matches the header row: a numeric year header 2024 only matches "2024.0". `getCellPosition` and `getCellPositionNumber` cannot locate a computed value at all. `readRowsOfWorkbook` and `findRowsInWorkbook` build lists that compare formula sources instead of results, so two workbooks holding the same values through different formulas look different.

I want one private conversion, `cellText(Cell)`, that gives the displayed text, and every one of those places should go through it. POI already has the right tool in `DataFormatter.formatCellValue(cell, evaluator)`. It applies the cell's number or date format code, and with a `FormulaEvaluator` it evaluates formulas and formats the result under the cell's own style. The class already imports `DataFormatter` and keeps a `df` field. The helper reuses that field and creates it only when a method has not set it already.

The evaluator has to belong to the workbook the cell lives in. Some methods read through `workbook`, the `XSSFWorkbook` they reopen from disk on each call. `getCellPositionNumber` and `getCellValue` read through `workBook`, which comes from the factory. Taking the workbook from `cell.getSheet().getWorkbook()` covers both without the helper needing to know which one is in play.

I considered switching on the cell type in each method and, for numeric cells, stripping a trailing ".0". That scatters the same branching over a dozen places. It is also wrong for anything that is not a whole number in General format: percentages, currency, dates and decimal places from a format code would all still come out raw. It does nothing for formulas either. Calling `getStringCellValue` directly is no better, since it throws on numeric cells. One helper around `DataFormatter` is less code and follows Excel's own rules.

Creating a `FormulaEvaluator` for every cell would throw away its result cache and rebuild its state for each formula. So the class keeps the evaluator together with the workbook it was made for, in two new fields `evaluator` and `evaluatorBook`. A new evaluator is made whenever the cell's workbook is a different instance. That happens naturally each time a method reopens the file, so a value written by `setValue` is never hidden behind a stale evaluator.

Evaluation can fail for reasons outside the caller's control, such as a function POI does not implement or a link to another file. POI reports these as runtime exceptions. In that case the helper falls back to the result Excel saved with the cell, switching on `getCachedFormulaResultType()`:
- A numeric result is formatted with `formatRawCellContents` and the cell style's format index and string, so a saved date still reads as a date.
- A string result is returned as is.
- A boolean gives "TRUE" or "FALSE", as `DataFormatter` writes them.
- An error gives its `FormulaError` text.
- Anything else gives "".

The fallback only applies when the cell really is a formula. Any other exception is rethrown, because none is expected there. This needs imports for `FormulaEvaluator` and `FormulaError`.

The call sites mostly swap `toString()` for `cellText(...)`. In the name-based `getValue` overloads, in `setValue`, and in the two position searches, `cellN` is declared as `Object`, so it becomes `Cell` to be passed to the helper. The existing `trim()` on row and cell matches stays. `getCellColumnNumber` keeps its exact, untrimmed comparison. `setValue` still writes `value` as a string cell with `setCellValue(value)`; only the way it finds the row changes. Null handling stays the same: a missing cell or an unknown column still gives "" in `getValue`, and the helper itself maps a null cell to "".

Comments that the new behaviour makes false have to go. Both "Only strings" javadoc warnings are replaced by a sentence saying the row name and the result are the displayed text. The "5.0" comment in `getValue` now says a number 5 comes back as "5". `readRowsOfWorkbook` and `findRowsInWorkbook` get a remark that their lists hold displayed text, so lists read from another file compare value for value.

Plain text must not move. For a string cell `formatCellValue` returns the string value, which is what `toString()` returns today. A blank cell is "" either way, and booleans and error cells also read the same. So the lookups the program relies on keep their results:
- `getValue("CT01", "Status")` still gives "closed";
- `getCellPosition("Ink")` still gives {"3", "B"} and `getCellPosition("Far")` still gives {"4", "AB"};
- `getCellValue(2, 1)` on the orders sheet still gives "Pen".

A caller that deliberately passed "101.0" or "2024.0" to match a numeric cell will now miss. That is the difference being asked for.

There are two edge cases I accept on purpose. First, `new DataFormatter()` follows the JVM default locale, so a General-format 3.5 may read "3,5" under a locale that uses a decimal comma. That is what Excel would show on such a machine, and tests should use whole numbers or a fixed locale. Second, evaluating a formula cell updates its cached result in memory. When `setValue` evaluates column-A formulas while searching, the saved file simply holds fresh results for those cells, which is harmless.

Take a row with A3 holding the number 101, B3 holding 4, and C3 holding =B3*2 under a header "Total" in C1. Today `getValue("101", "Total")` returns "", because column A reads "101.0" and no row matches. `getCellPosition("8")` returns null, because C3 reads "B3*2". With the helper, the first returns "8" and the second returns {"3", "C"}. A cell in the Status column holding the number 5 returns "5.0" today and "5" afterwards.

A test should cover these cases:
- the numeric row key and the formula result above;
- a date cell read back in its own format;
- a numeric header matched by its plain text;
- `getCellValue` on a numeric cell giving "5";
- a formula using a function POI cannot evaluate, which should return the cached value instead of throwing;
- the existing string-only expectations, unchanged.

@@ -18,6 +18,8 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -54,6 +56,10 @@
 	private Workbook workBook = null;
 	private Sheet sh;
 	private LogBuilder logger;
+	// Formula evaluator of the workbook whose cells cellText read last; a new one is made when a
+	// method reopens the file or reads through the other workbook.
+	private Workbook evaluatorBook;
+	private FormulaEvaluator evaluator;
 
 	/**
 	 * Normal case, the file is looked up in the "data" folder of the working directory
@@ -191,7 +197,8 @@
 	/**
 	 * Read the row name, and return the content of cell columnName in row given
 	 * <p>
-	 * <h3>!ATTENTION:</h3>Only strings, not cásted functions to numbers or dates
+	 * Both the row name and the returned value are the text Excel shows: numbers and dates follow
+	 * the cell format and a formula gives its result
 	 * 
 	 * @param rowName    Value of the first cell of the row
 	 * @param colName
@@ -211,19 +218,19 @@
 
 		// Procura a linha com o nome resquerido onde tem seu pedido
 		Iterator<Row> rowIterator = sheet.iterator();
-		Object cellN;
+		Cell cellN;
 		while (rowIterator.hasNext()) {
 			Row row = rowIterator.next();
 			cellN = row.getCell(0);
 			// Rows with no first cell are skipped; a column not in the header gives "".
-			if (cellN != null && cellN.toString().trim().equals(rowName)) {
+			if (cellN != null && cellText(cellN).trim().equals(rowName)) {
 				fis.close();
 				if (colNum == null || row.getCell(colNum) == null) {
 
 					return "";
 				} else {
-					// toString() gives POI's raw text, so a number 5 comes back as "5.0".
-					return row.getCell(colNum).toString();
+					// The displayed text is returned, so a number 5 comes back as "5", not "5.0".
+					return cellText(row.getCell(colNum));
 				}
 			}
 		}
@@ -235,7 +242,8 @@
 	/**
 	 * Read the row name, and return the content of cell columnName in row given
 	 * <p>
-	 * <h3>!ATTENTION:</h3>Only strings, not casted functions to numbers or dates
+	 * Both the row name and the returned value are the text Excel shows: numbers and dates follow
+	 * the cell format and a formula gives its result
 	 * 
 	 * @param rowName
 	 * @param colName
@@ -256,21 +264,21 @@
 
 		// Procura a linha com o nome resquerido onde tem seu pedido
 		Iterator<Row> rowIterator = sheet.iterator();
-		Object cellN;
+		Cell cellN;
 		int i = 0;
 		while (rowIterator.hasNext()) {
 			Row row = rowIterator.next();
 			cellN = row.getCell(0);
 
 			// Rows with no first cell are skipped.
-			if (cellN != null && cellN.toString().trim().equals(rowName)) {
+			if (cellN != null && cellText(cellN).trim().equals(rowName)) {
 				fis.close();
 				if (colNum == null || row.getCell(colNum) == null) {
 
 					return "";
 
 				} else {
-					return row.getCell(colNum).toString();
+					return cellText(row.getCell(colNum));
 				}
 			}
 			i++;
@@ -299,9 +307,9 @@
 
 			for (int j = 0; j < row.getLastCellNum(); j++) {
 
-				Object cellN = row.getCell(j);
-
-				if (cellN != null && cellN.toString().trim().equals(cellName)) {
+				Cell cellN = row.getCell(j);
+
+				if (cellN != null && cellText(cellN).trim().equals(cellName)) {
 					workBook.close();
 					fis.close();
 					position[0] = i + 1;
@@ -337,9 +345,9 @@
 
 			for (int j = 0; j < row.getLastCellNum(); j++) {
 
-				Object cellN = row.getCell(j);
-
-				if (cellN != null && cellN.toString().trim().equals(cellName)) {
+				Cell cellN = row.getCell(j);
+
+				if (cellN != null && cellText(cellN).trim().equals(cellName)) {
 					fis.close();
 					position[0] = Integer.toString(i + 1);
 					position[1] = CellReference.convertNumToColString(j);
@@ -367,7 +375,7 @@
 		for (int i = 0; i < rowHeader.getLastCellNum(); i++) {
 			cell = rowHeader.getCell(i);
 			if (cell != null) {
-				if (colName.equals(cell.toString())) {
+				if (colName.equals(cellText(cell))) {
 					System.out.println(colName + " " + i);
 
 					return i;
@@ -376,6 +384,61 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the text Excel shows for a cell: numbers and dates follow the cell format (a
+	 * number 5 in General format is "5", not "5.0") and a formula cell gives its result instead
+	 * of the formula. This is the text the reading methods return for a cell or compare with the
+	 * name or value they are given.
+	 * 
+	 * @param cell
+	 * @return String - displayed text, "" for a missing cell
+	 */
+	private String cellText(Cell cell) {
+		if (cell == null) {
+			return "";
+		}
+		if (df == null) {
+			df = new DataFormatter();
+		}
+		Workbook book = cell.getSheet().getWorkbook();
+		if (evaluator == null || evaluatorBook != book) {
+			evaluator = book.getCreationHelper().createFormulaEvaluator();
+			evaluatorBook = book;
+		}
+		try {
+			return df.formatCellValue(cell, evaluator);
+		} catch (RuntimeException e) {
+			// A formula POI cannot evaluate (unsupported function, link to another file) falls
+			// back to the result Excel saved in the file.
+			if (cell.getCellType() != CellType.FORMULA) {
+				throw e;
+			}
+			return cachedFormulaText(cell);
+		}
+	}
+
+	/**
+	 * Formats the result that was saved with a formula cell, without evaluating it
+	 * 
+	 * @param cell - a formula cell
+	 * @return String - saved result, "" if there is none
+	 */
+	private String cachedFormulaText(Cell cell) {
+		switch (cell.getCachedFormulaResultType()) {
+		case NUMERIC:
+			CellStyle style = cell.getCellStyle();
+			return df.formatRawCellContents(cell.getNumericCellValue(), style.getDataFormat(), style.getDataFormatString());
+		case STRING:
+			return cell.getStringCellValue();
+		case BOOLEAN:
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		case ERROR:
+			return FormulaError.forInt(cell.getErrorCellValue()).getString();
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -401,14 +464,14 @@
 
 		// Procura a linha com o nome requerido onde tem seu pedido
 		Iterator<Row> rowIterator = sheet.iterator();
-		Object cellN;
+		Cell cellN;
 		while (rowIterator.hasNext()) {
 
 			Row row = rowIterator.next();
 			cellN = row.getCell(0);
 
-			// Rows with no first cell are skipped.
-			if (cellN != null && cellN.toString().trim().equals(rowName)) {
+			// Rows with no first cell are skipped; the first cell is matched by its displayed text.
+			if (cellN != null && cellText(cellN).trim().equals(rowName)) {
 				Cell c = row.createCell(colNum);
 				c.setCellValue(value);
 				// Writing back to the same path works because XSSFWorkbook(fis) read the whole
@@ -670,7 +733,7 @@
 				cell = cellIterator.next();
 				// cellIterator skips missing cells, so values shift left: cells "x" and "y" give
 				// "x - y - | \n".
-				test += cell.toString() + " - ";
+				test += cellText(cell) + " - ";
 			}
 			test += "| \n";
 		}
@@ -704,8 +767,8 @@
 				cell = cellIterator.next();
 
 				// Values are trimmed and undefined cells are skipped, so a list can be shorter
-				// than the header row.
-				test.add(cell.toString().trim());
+				// than the header row. Each value is the displayed text of the cell.
+				test.add(cellText(cell).trim());
 			}
 
 			listOfLines.add(test);
@@ -746,7 +809,9 @@
 
 				cell = cellIterator.next();
 
-				test.add(cell.toString().trim());
+				// Displayed text, as readRowsOfWorkbook gives it, so lists read from another file
+				// compare value for value.
+				test.add(cellText(cell).trim());
 
 			}
 
@@ -974,7 +1039,7 @@
 				// pos runs on across rows without reset. If the first row read has 4 cells and the
 				// match is the second cell of the next row, 5 is returned. rowNum 1 starts at the
 				// first row.
-				if (cellValue.equals(cell.toString())) {
+				if (cellValue.equals(cellText(cell))) {
 					return pos - 1;
 				}
 
@@ -1006,7 +1071,7 @@
 		Cell cell2 = null;
 		if (row != null) {
 			cell2 = row.getCell(colPos);
-			return cell2 == null ? "" : cell2.toString();
+			return cell2 == null ? "" : cellText(cell2);
 		}
 
 		return "";
